Reading a stored record back is fragile. When the bytes handed to unpackObjectRecord are not a single map with string keys (an array record, a non-string key, an invalid byte), the failure escapes as an unchecked msgpack exception instead of the IOException the method declares. Bytes left over after the map are silently ignored, and a repeated key quietly overwrites the earlier value. On the writing side, a property with a null name is packed without complaint even though it can never be read back. Malformed input should fail as an IOException that says what is wrong, and unreadable records should be refused when they are packed.

The read path is short. unpackObjectRecord creates a BufferUnpacker over the byte array, calls readSVMap, and wraps the resulting map in a PropertyContainer. readSVMap calls readMapBegin, reads each key with readString and each value with readValue, puts them into a HashMap, and finishes with readMapEnd. The method signature promises IOException and nothing else. The local storage code relies on exactly that: it packs an event with packObjectRecord and later restores it with unpackObjectRecord. A caller written against that signature will catch IOException and assume it has covered bad data.

That assumption does not hold. In msgpack-java, a type mismatch raises MessageTypeException, which is a RuntimeException. If the bytes hold an array, readMapBegin throws it. This happens, for example, when the bytes come from packObjectArrayRecord instead of packObjectRecord. If a key is an integer, readString throws it. An invalid lead byte throws it out of readValue. Only truncation shows up as an IOException, because the buffer input raises EOFException when it runs out. So one corrupt entry in local storage can crash the caller, while a record that is merely cut short is handled. The contract should not depend on which of the two happens.

Here are two concrete inputs. The bytes 0x81 0x01 0xa1 0x78 encode a one-entry map whose key is the integer 1 and whose value is the string "x". Today readMapBegin returns 1, readString meets the integer, and a MessageTypeException escapes. The bytes 0x91 0x80 encode an array holding one empty map, which is what buildAsArray produces for a single empty container. Today readMapBegin rejects the array header with the same unchecked exception. Under the new code both become IOExceptions prefixed with "Malformed record:". The first reads "key at entry 0 is not a string but INTEGER". The second reads "unexpected content:" followed by the library's own message.

Two other cases fail silently rather than loudly. After readMapEnd, nothing checks whether the buffer is exhausted. The bytes 0x80 0x80 are two empty maps back to back, and today they decode as one empty PropertyContainer with the second map ignored. That is exactly what a storage layer writing into the wrong slot or appending twice would leave behind, and it should not count as a clean record. Also, the HashMap put overwrites an earlier entry when a key repeats. writeSVMap iterates a Map, so it can never emit a duplicate. A duplicate in the input therefore means the data did not come from this writer, and keeping whichever value came last hides that.

The write side has a matching hole. writeSVMap passes e.getKey() straight to the packer. msgpack-java writes a null String as nil, so a map that holds a null key packs successfully. The reader then fails on it, because readString cannot accept nil. Local storage would write an entry it can never restore. The natural moment to refuse it is at packing time. packObjectRecord and packObjectArrayRecord already declare IOException, and the cloud code that builds records already has to deal with that exception, so throwing an IOException there adds no new exception type for any caller. Null values need no such treatment. They pack as nil, and readValue gives back a nil Value, so they round-trip.

Rejecting the null key inside writeSVMap, instead of in each public pack method, covers both the single-object and the array form, since both go through that helper. The check sits in the loop right before the key is written. The message says why the key is refused: a record with it could not be read back.

For the read side, I could catch RuntimeException around the whole unpack. That would also swallow genuine programming errors, such as a NullPointerException from a null array. Catching MessageTypeException is precise: that is the type the library uses for "these bytes are not what you asked for". I wrap the call to readSVMap in that catch and turn it into an IOException whose cause is the original. On older platforms the two-argument IOException constructor is not guaranteed to exist, so I attach the cause with initCause. A small private factory builds these exceptions so that every message has the same "Malformed record:" prefix.

Inside readSVMap I stop using readString for keys. The outer catch would still convert that failure, but the message would then only say that a raw value was expected. Reading the key with readValue and testing isRawValue lets me report which entry is wrong and what type was found instead. asRawValue().getString() then gives the same string that readString would have produced for a valid key. If the raw bytes are not valid UTF-8, getString throws MessageTypeException, and the outer catch converts that. After the value is read, I check containsKey before the put and reject a repeated key, naming it in the message.

For trailing data, I look at what the unpacker offers after the map has been consumed. getNextType peeks at the next header. At the end of the buffer it raises EOFException, and that is the signal that the input was fully consumed. If it returns a type, something follows the record. If it throws MessageTypeException on an invalid byte, something still follows, so that also counts as trailing data. A small helper returns a boolean for this, and unpackObjectRecord throws the malformed-record exception when it is true. I call it outside the try block. Its only exception paths are already turned into a boolean, and any other IOException should propagate unchanged.

Truncated input keeps its current behaviour. The EOFException from readMapBegin or readValue is already an IOException, and nothing on that path catches it. Valid records are unaffected. A map with string keys, no duplicates and nothing after it decodes to the same map as before. readMapBegin, readValue and readMapEnd are still called in the same order, and the PropertyContainer is built the same way.

Several comments need to match the new behaviour. The bare @throws IOException on unpackObjectRecord becomes a sentence listing the malformed cases it now covers. The two pack methods gain @throws lines for the null-name case. The class-level description stays accurate, and so do the builder comments. The Builder itself is untouched, and build and buildAsArray keep their size logic and their IllegalStateException for an empty list.

Compatibility with callers holds. The cloud code builds records from serialized containers. It still gets the same bytes, token and base64 payload for every container without a null property name. For a container with one, it now gets an IOException it already has to handle. The local storage round trip gives the same PropertyContainer for anything this class itself packed. The one difference is that garbage now arrives as a checked exception. Nothing about the wire or stored format changes. This is only validation around the existing encoding.

Tests should pin down each case. A normal container should round-trip through packObjectRecord and unpackObjectRecord. The integer-key bytes above should give an IOException with the entry index and the type name. 0x91 0x80 should give an IOException whose cause is a MessageTypeException. 0x80 0x80 should be rejected as trailing data, while a single 0x80 still decodes to an empty container. A hand-built map with key "a" written twice should be rejected as a duplicate. A truncated record such as 0x81 0xa1 0x61 should still throw EOFException. Packing a value map that contains a null key should throw IOException from both packObjectRecord and packObjectArrayRecord.

@@ -4,6 +4,7 @@
 import com.dortaro.moca.core.PropertyContainer;
 import com.dortaro.moca.utils.Strings;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.packer.BufferPacker;
 import org.msgpack.packer.Packer;
 import org.msgpack.type.Value;
@@ -108,6 +110,8 @@
      * Serialize a list of PropertyContainer to MessagePack format.
      * 
      * @param list the PropertyContainer to be serialized.
+     * @throws IOException if a container holds a property with a null name,
+     *         which could not be read back.
      */
     public static byte[] packObjectArrayRecord(
             List<PropertyContainer> list) throws IOException {
@@ -129,6 +133,8 @@
      * Serialize a single PropertyContainer to MessagePack format.
      * 
      * @param container the PropertyContainer to be serialized.
+     * @throws IOException if the container holds a property with a null name,
+     *         which could not be read back.
      */
     public static byte[] packObjectRecord(PropertyContainer container)
             throws IOException {
@@ -144,12 +150,21 @@
      * 
      * @param data the raw data.
      * @return the deserialized PropertyContainer encapsulating a value map.
-     * @throws IOException
+     * @throws IOException if the data is truncated, is not a single map with
+     *         string keys, repeats a key or is followed by extra bytes.
      */
     public static PropertyContainer unpackObjectRecord(byte[] data) throws IOException {
         MessagePack mp = new MessagePack();
         BufferUnpacker up = mp.createBufferUnpacker(data);
-        Map<String, Value> map = readSVMap(up);
+        Map<String, Value> map;
+        try {
+            map = readSVMap(up);
+        } catch (MessageTypeException e) {
+            throw malformed("unexpected content: " + e.getMessage(), e);
+        }
+        if (hasMoreData(up)) {
+            throw malformed("trailing data after record", null);
+        }
         return new PropertyContainer(map);
     }
     
@@ -157,7 +172,12 @@
             throws IOException {
         p.writeMapBegin(map.size());
         for (Map.Entry<String, Value> e : map.entrySet()) {
-            p.write(e.getKey());
+            String key = e.getKey();
+            if (key == null) {
+                throw new IOException(
+                        "Cannot pack a property with a null name: it could not be read back");
+            }
+            p.write(key);
             p.write(e.getValue());
         }
         p.writeMapEnd();
@@ -167,12 +187,43 @@
         int nEntries = p.readMapBegin();
         Map<String, Value> result = new HashMap<String, Value>(nEntries);
         for (int i = 0; i < nEntries; i++) {
-            String key = p.readString();
+            Value keyValue = p.readValue();
+            if (!keyValue.isRawValue()) {
+                throw malformed("key at entry " + i + " is not a string but "
+                        + keyValue.getType(), null);
+            }
+            String key = keyValue.asRawValue().getString();
             Value value = p.readValue();
+            if (result.containsKey(key)) {
+                throw malformed("duplicate key \"" + key + "\"", null);
+            }
             result.put(key, value);
         }
         p.readMapEnd();
         return result;
     }
 
+    /**
+     * Tells whether the unpacker still holds data after the record.
+     */
+    private static boolean hasMoreData(Unpacker p) throws IOException {
+        try {
+            p.getNextType();
+            return true;
+        } catch (EOFException e) {
+            return false;
+        } catch (MessageTypeException e) {
+            // an invalid byte is still data left over
+            return true;
+        }
+    }
+
+    private static IOException malformed(String reason, Throwable cause) {
+        IOException e = new IOException("Malformed record: " + reason);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
 }
